The used-goods model grid is not kept in step with its model list. When a new list of models arrives, the grid is not told, so it can keep drawing the old number of chips. A chip past the end of the shorter list can make the grid throw an index error while drawing. A chip left over from the old list can still be tapped, and confirming then sends a category the search no longer offers. The grid should follow list changes and cope safely with chips left from an earlier list.

`setModelList` clears `modelList` and refills it, and nothing else happens. The field's own comment says so: setModelList "does not notify the grid's adapter". The adapter built in `bindFilterView` reads `modelList` directly. `getItemCount` returns `modelList.size()` and `onBindViewHolder` calls `modelList.get(position)` with no range check. The RecyclerView does not know the count changed, so it can still lay out and bind positions taken from the old count. If a list of six models is replaced by one of two, binding position 4 calls `modelList.get(4)` on a two-element list and throws IndexOutOfBoundsException. That takes down the screen during a layout pass.

There is a second, quieter failure. Each chip's click listener captures its `bean` when it is bound. A chip still showing from the old list therefore holds a model the new list may not contain. Say the old list had category 12 and the new one does not. Tapping that chip sets `pendingModels` to [12] and `modelChanged` to true. Confirm then copies it into `selectedModels` and passes ["12"] to `onConfirm`, which in the activity is `onShFilterApplied`. `getCollString` would go on to build "12-…" for a category the current search no longer offers.

The root cause is the missing notification, so the main fix goes in `setModelList`. To make that possible I keep a reference to the adapter in a field, `modelAdapter`. I set it at the point where `bindFilterView` creates the adapter, by assigning inside the existing `setAdapter` call, so the anonymous class and its closing lines stay as they are. `setModelList` then calls `notifyDataSetChanged` when an adapter exists. Before `bindFilterView` has run, the field is null and nothing is notified, which matches today. `initFromColl` calls `setModelList`, so it gets the redraw too, and its later `selectCategory` only changes the picks. I considered holding the RecyclerView itself instead, but the helper lives as long as the fragment, and the adapter is enough to notify without keeping a view and its context. I update the field comment, which would otherwise become false.

The notification alone does not close every window. The list can still be replaced while a layout that began from the old count is under way, or while a tap lands on a chip drawn earlier. So I also handle both cases inside the adapter. In `onBindViewHolder`, a position outside `0..modelList.size()-1` is not looked up. The chip is blanked with `setText(null)`, unselected, and its click listener is cleared, so it cannot act until the pending redraw replaces it. I prefer this to throwing, because the state is temporary and one redraw fixes it.

In the tap handler, I check that `modelList` still contains the captured bean before touching `pendingModels`. If it does not, the tap is ignored and the grid is redrawn, so the chip disappears. `pendingModels` and `modelChanged` stay unchanged. The check uses `contains`, which compares with the bean's equals. This is the same test the chip already uses to decide whether it looks selected. So a bean that equals one in the new list is still accepted, which is the right result when a list is reloaded with the same content.

I leave the confirm handler alone. It still copies whatever is pending. If a stale pick had been set before the list changed, it stays pending, as it does today. Deciding what should happen to picks that are no longer offered is a separate question. `initFromColl`'s comment already promises that an empty coll leaves an earlier pick in place, so pruning picks in `setModelList` would break that promise.

Using the first example again: today, six models replaced by two with the grid showing can throw IndexOutOfBoundsException at position 4. Afterwards, `setModelList` notifies the adapter and the grid shrinks to two chips. If a bind at position 4 happens anyway, it shows a blank chip that cannot be tapped. In the second example, tapping the stale category-12 chip today leads to ["12"] on confirm. Afterwards, the tap is ignored, `pendingModels` keeps its previous value, and confirm sends whatever was pending before.

A test should bind the helper to a RecyclerView and show the six-model list. It should then call `setModelList` with two models and check that the adapter count is 2 and a layout pass does not throw. It should also invoke a click listener captured before the replacement and check that `pendingModels` and `isModelChanged` are unchanged. Finally, it should check that tapping a chip for a model in the current list still sets the pending pick and `modelChanged` as before.

@@ -34,9 +34,11 @@
  */
 public class FilterStateHelper {
     /**
-     * Replaced as a whole by setModelList, which does not notify the grid's adapter.
+     * Replaced as a whole by setModelList, which also redraws the grid once one is bound.
      */
     private final List<ModelListBean> modelList = new ArrayList<>();
+    /** The grid's adapter, or null until bindFilterView has run. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> modelAdapter;
     /** The confirmed picks. */
     private final ArrayList<ModelListBean> selectedModels = new ArrayList<>();
     /** The picks shown in the view, confirmed or not. */
@@ -56,7 +58,7 @@
     public void bindFilterView(LayoutProductSearchShFilterModelBinding binding, Function1<List<String>, Unit> onConfirm) {
         RecyclerView list = binding.rvModel;
         list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(modelAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -65,13 +67,27 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                android.widget.TextView text = (android.widget.TextView) holder.itemView;
+                if (position < 0 || position >= modelList.size()) {
+                    // The list was replaced while a layout from the old one was under way: show a
+                    // blank chip that cannot be picked until the pending redraw replaces it.
+                    text.setText(null);
+                    text.setSelected(false);
+                    text.setOnClickListener(null);
+                    return;
+                }
                 ModelListBean bean = modelList.get(position);
-                android.widget.TextView text = (android.widget.TextView) holder.itemView;
                 text.setText(bean.getCategoryName());
                 // A chip shows as selected when its bean is in the pending list, as judged by the
                 // bean's equals.
                 text.setSelected(pendingModels.contains(bean));
                 text.setOnClickListener(v -> {
+                    if (!modelList.contains(bean)) {
+                        // The chip was drawn from a list that has since been replaced; picking it
+                        // would confirm a model the search no longer offers, so only redraw.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // One pick at a time: the tap replaces any earlier pending pick, and the whole
                     // grid redraws so the old chip loses its selection.
                     pendingModels.clear();
@@ -150,6 +166,10 @@
         modelList.clear();
         if (list != null) {
             modelList.addAll(list);
+        }
+        if (modelAdapter != null) {
+            // Without this the grid keeps the old item count and can bind positions past the end.
+            modelAdapter.notifyDataSetChanged();
         }
     }
 
